The account screen lets a signed-out visitor tap straight into screens that only make sense with an account: the post-count grid, the order grid, the all-orders and pending-consume buttons, and settings such as pending payment, cart, coupons, evaluations and the complaint entry. The complaint lookup even runs with no patient id. Signed out, these entries should take the visitor to the login screen instead. Entries that need no account, such as about-us, the service agreement and common questions, should keep working as they do today.

Today the fragment learns whether someone is signed in only inside checkUserSignStatus. On every onResume, AccountManager.checkAccount calls either onSignIn or onNotSignIn. Those callbacks switch the header views, but nothing remembers which one ran. The click listeners therefore cannot tell the two states apart. TOP_LISTENER, ORDER_LISTENER, SETTING_LISTENER and CLICK_LISTENER act only on the tapped item's id or the view id.

The visible result is that onNotSignIn hides the user name, the profile setting and the sign-in button, yet the top grid, the order grid and the settings list stay tappable. A signed-out tap on top item 1 opens EssaysTabActivity. Setting id 3 opens MineCouponListActivity, and the all-orders button routes to the shop order screen, all without an account. The worst case is checkUserAppointStatus. It calls ClientCommonHelper.loadClientInstitutions with AccountManager.getPatientId(), which is probably empty when nobody is signed in, and it shows a loading indicator for a lookup that cannot mean anything.

I want to record the state that checkUserSignStatus already computes. A new boolean field, mIsSignedIn, becomes true at the start of onSignIn and false at the start of onNotSignIn. onResume runs checkUserSignStatus each time, so the field follows a sign-in done in LoginActivity or a sign-out done in UserSettingsActivity once the user comes back here. Taps only arrive after the first onResume, so the default of false is never read before it has been set.

A small helper, ensureSignedIn, returns true when the field is set. Otherwise it opens LoginActivity through the same startActivity(Class) call that the login button already uses, and returns false, so each caller only has to stop. I prefer the field over calling AccountManager.checkAccount again from every listener. That call works through callbacks, and wrapping each switch in one would mean re-indenting every case. The field also matches exactly what the header shows at the moment of the tap.

The top grid holds only the account's own counts, so every id there is guarded. All four order types are account orders, so ORDER_LISTENER is guarded as a whole too. The settings list is mixed. Ids 0 to 3, 9 and 10 (my college, pending payment, cart, coupons, evaluations, pending consume) belong to an account. Id 4 only shows a toast, and ids 6 to 8 are common questions, about-us and the service agreement, which visitors may read. A static isAccountSetting keeps that split in one place, and SETTING_LISTENER checks it right after reading the item. In CLICK_LISTENER only button_all_order and mButtonConsume need the guard. mProfileSetting and button_sign_in are already hidden when signed out, and the login and agreement buttons must stay open.

Setting id 5, the complaint entry, is special because the same lookup also starts from the HomeTabFeedEvent bus event. Putting the guard at the top of checkUserAppointStatus, before popLoading, covers both paths at once. It also means the loading indicator never appears for a lookup that does not run. For id 5, the isFastClick check still comes first, as today. A signed-out HomeTabFeedEvent now opens LoginActivity instead of showing the loading indicator and querying without a patient id. That is the wanted behaviour, since a complaint needs an account, and it is the one change a sender of that event would notice.

Two worked cases. Signed out, tapping setting id 3 today opens MineCouponListActivity. With the guard, isAccountSetting(3) is true and mIsSignedIn is false, so LoginActivity opens and the switch never runs. Signed out, tapping setting id 7 today calls AboutUsActivity.openAboutUs, and it still does, because isAccountSetting(7) is false. Signed in, every entry behaves exactly as before, since ensureSignedIn returns true without side effects.

One limit remains. The field is a snapshot taken on resume. If the session ends while this fragment stays in the foreground, it keeps saying signed in until the next onResume, and taps then behave as they do today. That is no worse than the current state, and the header already has the same staleness. After logging in from the redirect, the user returns here and taps again. I leave that as it is rather than trying to resume the original target.

Comments need a few touches. The comment in checkUserSignStatus should say that the callbacks also record the state. The SETTING_LISTENER comment should mention the redirect for account ids. The new guard in checkUserAppointStatus gets its own short explanation. The CLICK_LISTENER comment about six buttons and other ids falling through stays true.

A test should pin down several things. With the account signed out, tapping any top or order item, setting ids 0 to 3, 9 and 10, the all-orders button or the consume button starts LoginActivity. Setting ids 4, 6, 7 and 8 keep their current targets. Posting HomeTabFeedEvent while signed out opens LoginActivity and shows no loading indicator. Signed in, every target is unchanged. The existing tests that fetch the fragment through its route keep working, because nothing public changes.

@@ -90,6 +90,11 @@
     private ListAdapter mOrderAdapter = null;
     private ListAdapter mSettingAdapter = null;
     private boolean isLoaded;
+    /**
+     * The account state last seen by checkUserSignStatus, refreshed on every onResume; the menu
+     * listeners read it to send signed-out taps on account entries to LoginActivity.
+     */
+    private boolean mIsSignedIn = false;
 
     @Override
     protected Object onCreateLayout() {
@@ -200,11 +205,13 @@
      * 检查用户是否登录
      */
     private void checkUserSignStatus() {
-        // AccountManager picks which callback runs; both set the visibility of the same five
-        // header views, so the header never mixes signed-in and signed-out parts.
+        // AccountManager picks which callback runs; both record the state in mIsSignedIn and set
+        // the visibility of the same five header views, so the header never mixes signed-in and
+        // signed-out parts.
         AccountManager.checkAccount(new IUserChecker() {
             @Override
             public void onSignIn() {
+                mIsSignedIn = true;
                 // Counts and coins are fetched only on login platform 0, the platform that shows
                 // the top grid; results return through requestUnReadNumResult and
                 // requestCoinTotalData.
@@ -226,6 +233,7 @@
 
             @Override
             public void onNotSignIn() {
+                mIsSignedIn = false;
                 mBinding.profileAvatar.setImageResource(R.mipmap.default_head);
                 mBinding.mTextViewUserName.setVisibility(View.GONE);
                 ((View) mBinding.mProfileSetting.getParent()).setVisibility(View.GONE); // the button with its word
@@ -237,6 +245,26 @@
         });
     }
 
+
+    /**
+     * Returns whether an account is signed in. When none is, LoginActivity opens instead, so the
+     * caller only has to stop.
+     */
+    private boolean ensureSignedIn() {
+        if (mIsSignedIn) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Setting ids whose screens belong to an account: 0 to 3, 9 and 10. Ids 4 and 6 to 8 stay
+     * open to visitors, and id 5 is checked by checkUserAppointStatus.
+     */
+    private static boolean isAccountSetting(int id) {
+        return (id >= 0 && id <= 3) || id == 9 || id == 10;
+    }
 
     /**
      * 请求用户账号相关消息统计信息
@@ -304,6 +332,11 @@
      * 检查用户投诉建议接口(与根据经纬度查询诊所接口)
      */
     private void checkUserAppointStatus() {
+        // Signed out, the lookup would run without a patient id, so LoginActivity opens instead;
+        // this covers both the complaint entry and HomeTabFeedEvent.
+        if (!ensureSignedIn()) {
+            return;
+        }
         // The loading indicator stays up until one of the two callbacks hides it.
         popLoading();
         // Looks up the client's institutions from the patient id and the stored GPS longitude and
@@ -355,6 +388,10 @@
     private final OnItemClickListener TOP_LISTENER = (adapter, view, position) -> {
         // The switch goes by the item's own id, not its position, so reordering the list keeps
         // each target; unknown ids do nothing.
+        // Every count belongs to the account, so a signed-out tap opens LoginActivity instead.
+        if (!ensureSignedIn()) {
+            return;
+        }
         final ListBean item = mTopAdapter.getItem(position);
         switch (item.getmId()) {
             case 1:
@@ -388,6 +425,10 @@
     private final OnItemClickListener ORDER_LISTENER = (adapter, view, position) -> {
         // Ids 1 to 3 pass through as order list types 1 to 3, but id 4 opens type 6; other ids are
         // ignored.
+        // Every order type belongs to the account, so a signed-out tap opens LoginActivity instead.
+        if (!ensureSignedIn()) {
+            return;
+        }
         final ListBean item = mOrderAdapter.getItem(position);
         switch (item.getmId()) {
             case 1:
@@ -416,8 +457,11 @@
      */
     private final OnItemClickListener SETTING_LISTENER = (adapter, view, position) -> {
         // Ids 0 to 10 each lead to one screen or action; id 4 only shows a toast and unknown ids
-        // do nothing.
+        // do nothing. Signed out, the account ids open LoginActivity instead of their screen.
         final ListBean item = mSettingAdapter.getItem(position);
+        if (isAccountSetting(item.getmId()) && !ensureSignedIn()) {
+            return;
+        }
         switch (item.getmId()) {
             case 0:
                 IntentUtil.getInstance().toMyCollegeTabActivity();
@@ -469,6 +513,10 @@
         // Compares the view id with each of the six buttons wired in onBindView; any other id
         // falls through without action.
         int id = v.getId();
+        // The order and consume screens need an account; signed out they open LoginActivity.
+        if ((id == R.id.button_all_order || id == R.id.mButtonConsume) && !ensureSignedIn()) {
+            return;
+        }
         if (id == R.id.button_all_order) {
             //跳转订单列表页
             ARouter.getInstance()
